A maximum of 0 means "no limit" when a bureau is constructed, but setMaxWorkers treats 0 as a literal limit and starts shrinking the pool. Passing 0 at run time should lift the limit as well, without retiring workers, so one configured value means the same in both places.

The constructor gives 0 a special meaning: it sets maxWorkers to Integer.MAX_VALUE, and any other number is taken as it stands. setMaxWorkers has no such rule. It compares the raw argument with workerCount, so 0 is simply the smallest ordinary limit. Someone who builds a bureau with 0 and later applies 0 again gets the opposite of what they asked for. A test fixture in the program already passes 0 alongside a fresh LoggingJobBureau, probably as the maximum, so the convention is in real use.

Take a bureau with 6 workers. Today setMaxWorkers(0) finds 0 < 6 true, enters the scale-back branch and begins with numToRetire at 6. With the translation done first, the comparison is Integer.MAX_VALUE < 6, which is false, so that branch is skipped and nobody is retired. For setMaxWorkers(4) nothing differs: 4 stays 4, 4 < 6 holds, and numToRetire begins at 2 as before. Constructing with 0 still yields Integer.MAX_VALUE, and constructing with 10 still yields 10.

I could repeat the if/else inside setMaxWorkers, but two copies of one rule could come to disagree, so I prefer a small private helper, toWorkerLimit, that both places call. It has to be static or at least free of instance state, because the constructor uses it before the object is fully set up. The conversion must come before the comparison with workerCount; doing it only when the limit is stored would still retire workers first. Negative numbers pass through untouched, since only 0 carries a documented meaning and I don't want to invent another.

The one visible difference for callers is that setMaxWorkers(0) lifts the limit and no longer shrinks the pool. Anyone relying on that can pass 1, which still enters the scale-back whenever more than one worker exists. The parameter's Javadoc should state the rule. A test should pin down that 0 on a running bureau queues no retirement jobs and lets it grow afterwards, that 0 before any worker has started also leaves it unlimited, and that a positive value below the worker count still scales back.

@@ -45,12 +45,7 @@
     public LoggingJobBureau(Worker worker, int start, int max) {
     	cloneMaster = worker;
     	workerCount = 0;
-    	// A max of 0 means no limit.
-    	if (max == 0) {
-    		maxWorkers = Integer.MAX_VALUE;
-    	} else {
-    		maxWorkers = max;
-    	}
+    	maxWorkers = toWorkerLimit(max);
         //initial workers is the number asked, or MIN_START, which ever is higher
         initialWorkers = Math.max(start, MIN_START);
     	// numberToStart is the number asked, or max workers... which ever lower, but never lower than MIN_START
@@ -194,12 +189,24 @@
     }
 
     /**
+     * Translate a requested maximum into the worker limit to enforce.
+     * @param max The requested maximum, 0 for no limit
+     * @return Integer.MAX_VALUE if max is 0, otherwise max
+     */
+    private static int toWorkerLimit(int max) {
+        return (max == 0) ? Integer.MAX_VALUE : max;
+    }
+
+    /**
      * Set the maximum number of workers
-     * @param maxw The new maximum number of workers
+     * @param maxw The new maximum number of workers. If 0, the maximum number
+     *             will be Integer.MAX_VALUE, as in the constructor.
      *
      * @override superclass - LoggingBureau.setMaxWorkers(int)
      */
     public synchronized void setMaxWorkers(int maxw) {
+        // Translate first, so that 0 lifts the limit instead of causing a scale back.
+        maxw = toWorkerLimit(maxw);
         if (maxw < workerCount) {
             // we need to do a scale back in the workers
             int numToRetire = workerCount - maxw;
